Stopping the agent is all-or-nothing today. If any single part throws while it is being stopped, everything after it is skipped: later pools stay running, Cassandra sessions stay open, the stomp connection is never closed, and the stopped promise is never delivered, so -main keeps blocking and the process never exits. Each part should be stopped on its own. A failure should be logged and the remaining parts still stopped, and -main should always be released. After a failed step, -stop should no longer throw; a closing log line should say how many parts failed to stop.

The -stop function walks through the agent's parts in a fixed order. It shuts down the OS collectors' pool, then the node-details schedule and the node-operation JMX pool. Next it takes and clears the metric pool and the metric JMX connection closer, stops the rollup worker, stops the Cassandra startup thread, and closes the storage and monitored sessions. It then stops staging's watcher and disconnects stomp. Its last act is `deliver.invoke(stopped.deref(), Boolean.TRUE)`, which releases -main's deref. None of these calls is protected. The nil checks cover absent pools and functions, but they do nothing about a call that is present and throws.

That is the weakness. Most steps reach into another namespace, and any of them can throw: `shutdown-pool`, the metric connection closer, `stop-done-worker`, `kill-startup-thread`, `replace-cluster`, the watcher swap, `conn.disconnect()`. Take one example. Suppose `stopDoneWorker.invoke()` throws an IllegalStateException. Under the current lines the exception leaves doInvoke at once. The startup thread is never killed, both Cassandra atoms keep their sessions, the watcher and stomp stay up, and `stopped` is never delivered. If -stop is the path by which the process exits, the process hangs because -main waits on a promise nobody will deliver. A failure late in the sequence is less harmful, but it still loses the delivery.

What I want is a shutdown where each part is its own unit. Each section of doInvoke goes into its own try/catch on Exception. The catch logs with `log.error` and a message naming the part, then bumps a local `failures` counter, and execution falls through to the next section. I catch Exception rather than Throwable. An Error such as an out-of-memory condition should not be swallowed by a shutdown routine. Catching Exception still covers the checked exceptions that Clojure functions can throw without declaring them.

I considered one try/finally around the whole body, with the delivery in the finally. That would release -main, but it keeps the all-or-nothing behaviour for the parts themselves. A rollup failure would still leave Cassandra sessions open. A per-part helper taking a lambda or Runnable would be shorter, but nothing in this class uses lambdas, and I do not want to assume a language level. Plain try/catch blocks match how the file is written.

The grouping follows the existing comments, so each block covers one of the parts those comments name. The metric pool block keeps its order: read the atom, reset it to nil, then shut down the pool. The comment about anyone reading the atom afterwards finding nil stays true inside the block. The metric connection closer gets its own block, so a failing `shutdown-pool` does not stop the connections from being closed. The rollup worker and the startup thread also get separate blocks. The ordering comment saying the rollup worker stops before the Cassandra sessions close stays accurate, because the order is unchanged. Only the dependence of the later steps on the earlier ones goes away.

The Cassandra loop needs a little more care. Today, if `replaceCluster.invoke(a.deref(), null)` throws for "storage-conn", the atom is never reset and "monitored-conn" is never touched. I put each session's work in its own try. Inside it, a try/finally makes sure `a.reset(null)` runs even when closing the session throws, which keeps the atom from holding a half-closed session. The loop comment gets a clause saying so. If both the close and the reset throw, the reset's exception is the one logged. That is acceptable, since the count still rises by one for that session.

The tail of the method changes too. Staging's watcher and the stomp disconnect become separate blocks. Before the delivery I log a summary: `log.warn` with the failure count when it is above zero, otherwise `log.info("Agent stopped")`. The delivery and its return value stay as they are. The comment about a second -stop finding the promise already delivered still holds. The file header claims -stop ends by delivering the promise, so I add a sentence there saying each part is stopped separately and a failure does not keep the rest from stopping.

In the rollup example, with the new lines, "Could not stop the rollup worker" is logged with the exception and `failures` becomes 1. The startup thread is killed, both sessions are closed and their atoms reset, the watcher and stomp are stopped, and "Agent stopped with 1 part(s) failing to stop" is logged. `stopped` receives true and -main returns. In a clean shutdown nothing is caught, `failures` stays 0, and the only difference is an extra "Agent stopped" info line after the same calls in the same order.

A caller will notice that -stop no longer throws when a part fails; the failure appears in the log instead. Anything that relied on the exception propagating, for example to decide an exit code, would need to read the log or the promise instead. I think that trade is right for a shutdown path, because a thrown exception there mostly leaves things half stopped. -main is probably only waiting on the promise and not on -stop's result, but that still has to be checked.

A test should stub `stop-done-worker` to throw. It should then check that `kill-startup-thread` was still invoked, that both Cassandra atoms end up nil, and that the stopped promise is realized with true. A second test should make `replace-cluster` throw only for the storage session and check that the monitored session is still passed to `replace-cluster` and that both atoms are reset. A clean run should show every part called once, in the current order.

@@ -3,7 +3,8 @@
  * JMX pool, the JMX metric pool and its connections, the rollup worker, the Cassandra sessions,
  * staging's watcher and the stomp connection. Last it delivers the stopped promise, which releases
  * -main's blocking deref. Every pool, function and connection it reads is checked for nil before
- * use.
+ * use. Each part is stopped separately: when one throws, the failure is logged and the remaining
+ * parts are still stopped, so the promise is delivered even after a failed step.
  */
 package norberix;
 
@@ -35,56 +36,116 @@
 
     public Object doInvoke(Object args) {
         log.info("Stopping agent");
+        // Counts the parts whose stop threw; each is logged and the next part is still stopped.
+        int failures = 0;
         // os metrics: the collectors' pool
-        Object pool = ((IDeref) osCollectors.deref()).deref();
-        if (pool != null) {
-            ((java.util.concurrent.ExecutorService) pool).shutdownNow();
+        try {
+            Object pool = ((IDeref) osCollectors.deref()).deref();
+            if (pool != null) {
+                ((java.util.concurrent.ExecutorService) pool).shutdownNow();
+            }
+        } catch (Exception e) {
+            log.error("Could not stop the OS collectors", e);
+            failures++;
         }
         // node details and node operations: the schedule and the JMX pool
-        if (norberix$_main.nodeDetails != null) {
-            // shutdownNow interrupts a running details poll and drops its later runs.
-            norberix$_main.nodeDetails.shutdownNow();
+        try {
+            if (norberix$_main.nodeDetails != null) {
+                // shutdownNow interrupts a running details poll and drops its later runs.
+                norberix$_main.nodeDetails.shutdownNow();
+            }
+        } catch (Exception e) {
+            log.error("Could not stop the node details schedule", e);
+            failures++;
         }
         // The node-operation pool's shutdown function is read from a reference and called only
         // when one is set.
-        clojure.lang.IFn shutdownPool = (clojure.lang.IFn) ((IDeref) jmxPoolShutdownFn.deref()).deref();
-        if (shutdownPool != null) {
-            shutdownPool.invoke();
+        try {
+            clojure.lang.IFn shutdownPool = (clojure.lang.IFn) ((IDeref) jmxPoolShutdownFn.deref()).deref();
+            if (shutdownPool != null) {
+                shutdownPool.invoke();
+            }
+        } catch (Exception e) {
+            log.error("Could not shut down the node operation JMX pool", e);
+            failures++;
         }
         // JMX metrics: their scheduled pool and JMX connections
-        Object metrics = ((IDeref) metricPool.deref()).deref();
-        ((clojure.lang.IAtom) metricPool.deref()).reset(null);
-        // The atom is cleared before the pool is shut down, so anything reading it afterwards
-        // finds nil rather than a pool being stopped.
-        if (metrics != null) {
-            shutdownPoolFn.invoke(metrics, "JMX metric pool");
+        try {
+            Object metrics = ((IDeref) metricPool.deref()).deref();
+            ((clojure.lang.IAtom) metricPool.deref()).reset(null);
+            // The atom is cleared before the pool is shut down, so anything reading it afterwards
+            // finds nil rather than a pool being stopped.
+            if (metrics != null) {
+                shutdownPoolFn.invoke(metrics, "JMX metric pool");
+            }
+        } catch (Exception e) {
+            log.error("Could not shut down the JMX metric pool", e);
+            failures++;
         }
         // The function that closes the metric JMX connections follows the same order: take it,
         // clear the atom, then call it.
-        Object shutdownMetricConns = ((IDeref) metricJmxPoolShutdown.deref()).deref();
-        ((clojure.lang.IAtom) metricJmxPoolShutdown.deref()).reset(null);
-        if (shutdownMetricConns != null) {
-            ((clojure.lang.IFn) shutdownMetricConns).invoke();
+        try {
+            Object shutdownMetricConns = ((IDeref) metricJmxPoolShutdown.deref()).deref();
+            ((clojure.lang.IAtom) metricJmxPoolShutdown.deref()).reset(null);
+            if (shutdownMetricConns != null) {
+                ((clojure.lang.IFn) shutdownMetricConns).invoke();
+            }
+        } catch (Exception e) {
+            log.error("Could not close the JMX metric connections", e);
+            failures++;
         }
         // The rollup worker is stopped before the Cassandra sessions are closed.
-        stopDoneWorker.invoke();
+        try {
+            stopDoneWorker.invoke();
+        } catch (Exception e) {
+            log.error("Could not stop the rollup worker", e);
+            failures++;
+        }
         // Stops connecting to Cassandra and closes the storage and monitored sessions.
-        killStartupThread.invoke();
+        try {
+            killStartupThread.invoke();
+        } catch (Exception e) {
+            log.error("Could not stop the Cassandra startup thread", e);
+            failures++;
+        }
         // Both sessions are handled alike: replace-cluster gets the current value and nil, then
-        // the atom is reset to nil.
+        // the atom is reset to nil, even when closing the session fails.
         for (String conn : new String[] {"storage-conn", "monitored-conn"}) {
-            clojure.lang.Atom a = (clojure.lang.Atom) RT.var("norberix.cassandra", conn).deref();
-            replaceCluster.invoke(a.deref(), null);
-            a.reset(null);
+            try {
+                clojure.lang.Atom a = (clojure.lang.Atom) RT.var("norberix.cassandra", conn).deref();
+                try {
+                    replaceCluster.invoke(a.deref(), null);
+                } finally {
+                    a.reset(null);
+                }
+            } catch (Exception e) {
+                log.error("Could not close the Cassandra session " + conn, e);
+                failures++;
+            }
         }
         // staging: its watcher stops
-        ((clojure.lang.Atom) RT.var("norberix.backups.staging", "watcher").deref()).swap(
-                (clojure.lang.IFn) RT.var("norberix.backups.staging", "update-watcher").deref(), null);
+        try {
+            ((clojure.lang.Atom) RT.var("norberix.backups.staging", "watcher").deref()).swap(
+                    (clojure.lang.IFn) RT.var("norberix.backups.staging", "update-watcher").deref(), null);
+        } catch (Exception e) {
+            log.error("Could not stop the staging watcher", e);
+            failures++;
+        }
         // messaging: the connection to the server
-        StompConnection conn = (StompConnection) ((IDeref) stompConn.deref()).deref();
-        // With no stomp connection there is nothing to disconnect.
-        if (conn != null) {
-            conn.disconnect();
+        try {
+            StompConnection conn = (StompConnection) ((IDeref) stompConn.deref()).deref();
+            // With no stomp connection there is nothing to disconnect.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            log.error("Could not disconnect from the stomp server", e);
+            failures++;
+        }
+        if (failures > 0) {
+            log.warn("Agent stopped with " + failures + " part(s) failing to stop");
+        } else {
+            log.info("Agent stopped");
         }
         // Delivering true ends -main's deref of stopped; a second -stop finds the promise already
         // delivered, and deliver leaves it unchanged.
